provideService in the opening hours AppModule packs three separate decisions into one long expression. It picks the base OkHttpClient, falling back to a default one. It adds the API key header interceptor. It configures Retrofit with the base URL, Gson and the RxJava adapter. It also asks the config for its client twice. This makes the method hard to read and risky to change, for example when a second interceptor is needed. I want each step to stand on its own and read clearly, with the config's client read only once. The service callers get must be exactly what they get today.

Today provideService does everything in two statements. It first computes a local client with a ternary that calls config.getOkHttpClient() to test for null and then calls it again to use the value, falling back to new OkHttpClient(). Then a single Retrofit.Builder chain sets the base URL from config.getApiBaseUrl(). Inside the .client(...) argument it also derives a new client through newBuilder(), adds a MobileHeaderInterceptor built from config.getApiKey(), and builds it. The chain ends by adding the Gson converter and the RxJava call adapter, building, and creating OpeningHoursService. Two comments try to explain this, and they have to sit in the middle of the expression to do it.

The awkwardness has two parts. One is duplication: the config's client is fetched twice when it is non-null. The other is mixing. Choosing the HTTP client, and attaching the API key header to it, is one concern. Setting up Retrofit for the mall API is another. Both are nested in one expression, so anyone adding something to the client side has to work inside a Retrofit call argument.

I will split this into two private static helpers at the end of the class. buildClient reads config.getOkHttpClient() once into a local, falls back to a default OkHttpClient when that is null, and returns newBuilder() with the header interceptor added. buildRetrofit holds the Retrofit.Builder chain and passes buildClient(config) to .client(...). provideService then only asks buildRetrofit for a Retrofit and creates OpeningHoursService from it. The helpers are static because neither needs the Application. That also makes it obvious that service construction depends only on the ShopsConfig it is given.

I considered a smaller version that only hoists the getter into a local and leaves the big chain alone. That removes the double call but keeps the mixing, and the explanatory comments would still sit in the middle of provideService. I also considered exposing the helpers as provider methods. But the component factory binds the service through provideService(config) and caches that result. Adding public providers would widen the module's surface for nothing. Private helpers keep the public API exactly as it is: the factory's app.provideService(configProvider.get()) call compiles and behaves the same.

Behaviour stays the same. With a config whose getOkHttpClient() returns a client configured with, say, a ten second read timeout, the current code builds a copy of that client with the header interceptor appended. The new code does the same, and the config's own client is still untouched because newBuilder() copies it. With a config whose getOkHttpClient() returns null, the current code uses a fresh default OkHttpClient plus the interceptor, and so does the new code. The only difference is how often the getter is called. Today it is called twice for a non-null client and once for null; afterwards it is called once in both cases.

There is one subtle shift in evaluation order. Today the config's client is read before getApiBaseUrl(). In the new code, baseUrl(config.getApiBaseUrl()) runs first and buildClient runs inside the .client(...) argument afterwards. getApiKey() is still read after the base URL has been set on the builder, as before. If the base URL is null or malformed, Retrofit's baseUrl throws the same exception as today, just before the client is read rather than after. These are plain config getters, probably without side effects, so this should not matter, but it is worth knowing.

The existing comments move to where they belong. The note about newBuilder copying the config's client and leaving it unchanged goes on buildClient. The note about Gson parsing and the RxJava 1 call adapter goes on buildRetrofit. The file's header comment still describes provideService as turning the config into a Retrofit service, which stays true, so it needs no change. No imports change, since OkHttpClient, Retrofit and both factories are already imported.

A test should pin three things. For a config with a non-null client, the built service's client carries that client's settings plus exactly one MobileHeaderInterceptor, and the config's own client gains no interceptor. For a config returning null, a default client with the interceptor is used. Calls return RxJava types and parse JSON through Gson against the configured base URL. Checking with a mock that getOkHttpClient() is invoked once would also guard the deduplication.

@@ -50,17 +50,7 @@
 	}
 
 	public OpeningHoursService provideService(ShopsConfig config) {
-		// Starts from the config's own OkHttpClient when it has one; newBuilder copies its
-		// settings and adds the header interceptor without changing the client the config holds.
-		OkHttpClient client = config.getOkHttpClient() != null ? config.getOkHttpClient() : new OkHttpClient();
-		// Responses are parsed by Gson, and calls come back through the RxJava 1 call adapter.
-		return new Retrofit.Builder()
-				.baseUrl(config.getApiBaseUrl())
-				.client(client.newBuilder().addInterceptor(new MobileHeaderInterceptor(config.getApiKey())).build())
-				.addConverterFactory(GsonConverterFactory.create())
-				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-				.build()
-				.create(OpeningHoursService.class);
+		return buildRetrofit(config).create(OpeningHoursService.class);
 	}
 
 	public OpeningHoursRepository provideRepository(OpeningHoursService service) {
@@ -70,4 +60,26 @@
 	public ThrowableMessageProvider provideErrorHandler() {
 		return new ShopErrorMessageProvider(application, new ErrorMessageMapper(application));
 	}
+
+	private static Retrofit buildRetrofit(ShopsConfig config) {
+		// Responses are parsed by Gson, and calls come back through the RxJava 1 call adapter.
+		return new Retrofit.Builder()
+				.baseUrl(config.getApiBaseUrl())
+				.client(buildClient(config))
+				.addConverterFactory(GsonConverterFactory.create())
+				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+				.build();
+	}
+
+	private static OkHttpClient buildClient(ShopsConfig config) {
+		// Starts from the config's own OkHttpClient when it has one; newBuilder copies its
+		// settings and adds the header interceptor without changing the client the config holds.
+		OkHttpClient base = config.getOkHttpClient();
+		if (base == null) {
+			base = new OkHttpClient();
+		}
+		return base.newBuilder()
+				.addInterceptor(new MobileHeaderInterceptor(config.getApiKey()))
+				.build();
+	}
 }
